Both constructors accept a `changed` argument, but it has no effect: the replayed call to `AudioVisualizerViewport` always gets change flags built from 12615681, and the one to `BlacklistedFolderItem` always gets flags built from 1. A caller whose original call carried different change bits therefore cannot have them repeated on recomposition. Let a caller choose, when it builds the object, that its own `changed` value is used for the replay. A replay using that value must still never be skippable. Callers that do not choose this must keep today's flags and compile unchanged.

Both constructors take a `changed: Int`, which reads like a promise that the change bits of the original call are repeated when the composable is replayed. `invoke` does not keep that promise. The viewport branch calls `Updater.updateChangedFlags(12615681)`, and the comment above that call says outright that the value is fixed and does not come from the constructor. The folder branch does the same with the literal 1. Whatever the caller passes for `changed` has no influence on either call.

This matters because change bits describe a particular call site. In the usual Compose layout, bit 0 forces execution and each parameter then has three bits that say whether it is unknown, same, different or static, and whether it is stable. The value 12615681 has bits 0, 15, 22 and 23 set. Under that layout, bits 22 and 23 mark the eighth parameter, the modifier, as static, and bit 15 belongs to the fifth parameter, the features. That is right for a caller with a constant modifier, but it is only an assumption for any other caller.

The folder branch errs in the other direction. The literal 1 says nothing about any parameter, so `BlacklistedFolderItem` probably compares each argument again on replay, even when the original call already declared some of them static. A composable normally decides from these bits which comparisons to make, and those comparisons use remembered slots. Replaying with different bits from the first call is therefore at best wasteful and at worst inconsistent. I have not confirmed how the two composables react, so I treat this as the reason for offering the choice and not as a proven fault.

The simplest repair would be to use the constructor's `changed` everywhere and drop both literals. I decide against it, because today's callers can pass anything there without consequence. A caller that passes 0 for the viewport gets 12615681 now and would suddenly get a bare 1. The fixed values have to remain the default, and the caller's bits have to be something it asks for.

Another option is to combine the two values with `or`. That looks harmless but is wrong for this encoding, because the three bits of a parameter form one small code and are not independent switches. If a caller says the modifier is different, which sets bit 23, then combining that with 12615681 gives the code for static again. The caller's statement would be lost without any sign, so the two sources must be alternatives.

I express the choice as a nested enum, `ChangeFlagSource`, with `FIXED` and `CAPTURED`. A Boolean would work, but both constructors already take `firstFlag` and `secondFlag`, and a third positional Boolean at the end would be hard to read at the call. Nesting the enum in the class also avoids claiming another name in the package. The new parameter comes last in each constructor and defaults to `FIXED`, so an existing Kotlin call with nine arguments still resolves to the same constructor.

A default value alone does not keep the nine-parameter constructor in the bytecode, so Java callers and code compiled earlier would lose it. I therefore mark both constructors with `@JvmOverloads`, which generates that shorter form. The two generated forms cannot clash, because one starts with an `AudioVisualizerStyle` and the other with a `String?`, and later parameters differ too.

The flags are worked out in one private function, `replayFlags`, which receives the fixed value of the branch that calls it. Each literal stays in its own branch, next to the composable it belongs to, and the choice between the two sources is written once. The result still goes through `Updater.updateChangedFlags`, as it does now. That step probably turns a "different" marker into "same" for the replay, which is correct because the replay uses the same captured arguments, so I do not want the captured value to bypass it.

The captured value needs one adjustment. Both fixed values are odd, which means the force bit is already set in them. A caller may well pass its change bits without that bit, and the composable could then decide that nothing changed and skip the very run that was requested. `replayFlags` therefore sets `FORCE_BIT` on the captured value. If the caller's value already contains it, the operation changes nothing.

Two examples show the effect. For the viewport, suppose the caller passes 32768, which is bit 15 alone. Today `updateChangedFlags` receives 12615681, and it still does with `FIXED`; with `CAPTURED` it receives 32769, so the modifier is no longer declared static. For the folder item, suppose the caller passes 6, which marks the first parameter, the path, as static. Today the input is 1, and with `CAPTURED` it becomes 7. A captured 0 gives 1, which for the folder item equals the fixed value.

The second argument of `invoke` stays out of this. It belongs to whoever triggers the replay and not to the original call, so using it would answer a different question. I store the constructor's value unmodified in a `changed` property and apply the force bit only when the flags are computed, so that the property shows what the caller really passed. The comment in the viewport branch needs new wording, since its claim that the constructor's argument is never used stops being true.

A test should build each variant without the new argument and check that the inputs to `updateChangedFlags` are still 12615681 and 1, whatever `changed` holds. It should then build each variant with `CAPTURED` and check 32769 for the viewport example and 7 for the folder example. A captured 0 and an already odd value are worth including, because together they pin down the force bit. Observing these values probably requires a substitute for the composables or for the updater, and how easily that can be arranged still has to be checked.

@@ -15,8 +15,31 @@
 import com.torrivex.app.ui.player.visualizer.VisualizerPalette
 import com.torrivex.app.ui.preferences.ModelSearchDialogKt
 
-/** Recomposition entry shared by two composables; [classId] selects which one runs. */
+/**
+ * Recomposition entry shared by two composables; [classId] selects which one runs.
+ *
+ * By default each composable is replayed with a fixed set of change flags. A caller whose own
+ * call carried different change bits can have those repeated by passing
+ * [ChangeFlagSource.CAPTURED].
+ */
 class AudioPlayerControlsLambda115 : Function2<Any?, Any?, Any?> {
+    /** Where the change flags handed to the replayed composable come from. */
+    enum class ChangeFlagSource {
+        /** Use the value written into the composable's own branch of invoke. */
+        FIXED,
+
+        /**
+         * Use the changed argument given to the constructor, with the force bit set so that the
+         * composable does not skip the replay.
+         */
+        CAPTURED
+    }
+
+    private companion object {
+        /** Lowest change bit, also set in both fixed values: run even if no argument changed. */
+        const val FORCE_BIT = 1
+    }
+
     /**
      * 0 selects the visualizer call and 1 the blacklisted folder call; any value other than 0
      * takes the folder call.
@@ -34,7 +57,14 @@
     val firstAction: Function0<Unit>
     val secondAction: Function0<Unit>
     val modifierOrAction: Any?
+    /**
+     * Change bits exactly as the constructor received them. They affect the replay only when
+     * changeFlagSource is CAPTURED.
+     */
+    val changed: Int
+    val changeFlagSource: ChangeFlagSource
 
+    @JvmOverloads
     constructor(
         style: AudioVisualizerStyle,
         palette: VisualizerPalette,
@@ -44,9 +74,12 @@
         firstAction: Function0<Unit>,
         secondAction: Function0<Unit>,
         modifier: Modifier,
-        changed: Int
+        changed: Int,
+        changeFlagSource: ChangeFlagSource = ChangeFlagSource.FIXED
     ) {
         classId = 0
+        this.changed = changed
+        this.changeFlagSource = changeFlagSource
         styleOrPath = style
         paletteOrScope = palette
         this.firstFlag = firstFlag
@@ -70,9 +103,9 @@
                 val features = featuresOrCallback as AudioFeatures
                 val modifier = modifierOrAction as Modifier
                 val composer = composerArg as GapComposer
-                // Change flags for the viewport come from this fixed value, not from the
-                // constructor's changed argument.
-                val updateChangedFlags = Updater.updateChangedFlags(12615681)
+                // Change flags for the viewport come from this fixed value. The constructor's
+                // changed argument takes its place only when changeFlagSource is CAPTURED.
+                val updateChangedFlags = replayFlags(12615681)
                 PlayerPanelsKt.AudioVisualizerViewport(
                     style, palette, firstFlag, secondFlag, features, firstAction, secondAction, modifier,
                     composer, updateChangedFlags
@@ -88,7 +121,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val thirdAction = modifierOrAction as Function0<Unit>
                 val composer = composerArg as GapComposer
-                val updateChangedFlags = Updater.updateChangedFlags(1)
+                // The fixed value holds the force bit alone and says nothing about the arguments.
+                val updateChangedFlags = replayFlags(1)
                 // firstAction is passed before callback and secondAction after it, which differs
                 // from the order of the fields.
                 ModelSearchDialogKt.BlacklistedFolderItem(
@@ -100,6 +134,21 @@
         }
     }
 
+    /**
+     * Returns the change flags for the replayed call. fixedFlags is the value of the calling
+     * branch and is used unless the caller chose CAPTURED. The two values are never combined,
+     * because the bits of one parameter form a single code.
+     */
+    private fun replayFlags(fixedFlags: Int): Int {
+        val flags = when (changeFlagSource) {
+            ChangeFlagSource.FIXED -> fixedFlags
+            // The caller may have passed its change bits without the force bit.
+            ChangeFlagSource.CAPTURED -> changed or FORCE_BIT
+        }
+        return Updater.updateChangedFlags(flags)
+    }
+
+    @JvmOverloads
     constructor(
         path: String?,
         scope: BlacklistScope,
@@ -109,9 +158,12 @@
         callback: Function1<*, *>,
         secondAction: Function0<Unit>,
         thirdAction: Function0<Unit>,
-        changed: Int
+        changed: Int,
+        changeFlagSource: ChangeFlagSource = ChangeFlagSource.FIXED
     ) {
         classId = 1
+        this.changed = changed
+        this.changeFlagSource = changeFlagSource
         styleOrPath = path
         paletteOrScope = scope
         this.firstFlag = firstFlag
